Images have nowhere to go when the SD card is unusable. `getImageDir()` always answers with a directory on external storage. It calls `mkdirs()` and ignores the result. When the card is removed, unmounted, shared over USB or mounted read-only, callers still get that path and every image write into it fails.

Wanted: when the card can take the images, the directory returned stays exactly as it is today. Otherwise the images go into the application's own storage. The result is always a directory that exists and can be written, still ending with "/".

Today `getImageDir()` builds one string: the external storage directory, a slash, `PrisConfig.APP_NAME`, then "/images/". It calls `new File(dir).mkdirs()` and returns the string whatever happened. The method never checks the storage state. It also throws away the boolean from `mkdirs()`, so it cannot tell whether the directory now exists.

The cause of the trouble is that `Environment.getExternalStorageDirectory()` keeps returning a path while the card is missing or unusable. The path looks fine, but nothing behind it can be written. The javadoc promises "a directory on the SD card", and the method hands out that promise even when no such directory exists.

Two cases make this concrete. With the card mounted and writable, the old code returns the external root followed by "/", the app name and "/images/". The new code returns the same characters, because it builds the path the same way, with the same concatenation. With the card removed, the state is not `MEDIA_MOUNTED`. The old code still returns that external path after a failed `mkdirs()`, and whatever writes an image there fails later, far from the cause. The new code returns the application's files directory followed by "images/". That directory is created and can be written.

I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the card at all. That constant covers exactly the case that can be written to. The read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, a different value, so it falls back. The same goes for shared, unmounted, removed and checking.

The state check alone is not enough. The card can be mounted while the directory still cannot be made. One way is a plain file with the same name already sitting in the way. I do not want to delete a file on the card that may not be ours, so a small helper reports whether the directory exists as a directory and can be written, making it if need be. When the helper says no for the external path, the method falls back instead of returning a path that does not work.

For the fallback I use `getFilesDir()` rather than `getCacheDir()`. The cache directory may be emptied by the system when space runs low, and images saved by the user should not vanish that way. `getFilesDir()` is very unlikely to be null, but if it is, I take `getCacheDir()` so there is still a base to build on. The fallback uses the same name, "images/", kept in one private constant so the two locations cannot drift apart. The external path keeps its existing shape and only takes the same suffix from that constant.

Another option would be to return null or throw when the card is unusable. That would push a new failure onto every caller. Each of them would need a null check, and today none of them expects one. The method's promise is "a directory, ending with '/'". Keeping that promise and only changing where the directory lives fits better. Returning a path on the card that cannot be written is the real defect, not the absence of an answer.

The trailing slash stays part of the contract. Callers probably append file names straight onto the returned string. For the internal directory I take the absolute path of the `File` and add "/" only when it is missing. `File` normalises away a trailing separator, so in practice it is always added. The external branch keeps the string it built, which already ends with "/".

One behaviour a caller can notice is intended. When the card is unusable, the returned path no longer lies on external storage, so images written in that state end up in private storage. They will not be found under the app's directory on the card once it returns. I accept that: the alternative is that they are not written at all. The javadoc has to say this now, because "a directory on the SD card" would become false. I rewrite it to describe both locations and keep the note about the trailing slash.

The method is not cached, and it stays that way. Each call looks at the storage state afresh. When the card comes back, the next call returns the external path again, just as it did before the card went away. Whatever a caller stored from an earlier call stays valid as long as the storage behind it does, which is the same as before.

Nothing else in the class has to move. `hasNetwork`, the offline entries and the pending list are unrelated to where images live. No imports change: `Environment` and `File` are already imported, and `getFilesDir()` and `getCacheDir()` come from the `Context` this class already is.

A test should pin down three things. First, with the storage state set to mounted, the result is exactly the external root plus "/", the app name and "/images/", and that directory exists. Second, with the state set to removed, and again with it set to mounted read-only, the result lies under the files directory, ends with "/", and names a directory that exists and can be written. Third, with the state mounted but a plain file already standing where the external images directory should be, the result falls back to the files directory and the file is left untouched. The existing tests already reach the application through `PrisHDApp.getContext()`, so such a test can probably call `getImageDir()` on that instance directly.

@@ -27,6 +27,9 @@
 public class PrisHDApp extends Application {
 
 	private static PrisHDApp instance;
+
+	/** the images directory's name, under the app's directory on the SD card or in its own storage */
+	private static final String IMAGE_SUBDIR = "images/";
 
 	private SettingsKeys settings;
 
@@ -91,11 +94,36 @@
 		}
 	}
 
-	/** a directory on the SD card, ending with "/" */
+	/**
+	 * a directory for the images, ending with "/": on the SD card when it is mounted writable and the
+	 * directory can be made there, else in the application's own storage, so that the images still
+	 * have a place to go while the card is removed, shared or read-only
+	 */
 	public String getImageDir() {
-		String dir = Environment.getExternalStorageDirectory() + "/" + PrisConfig.APP_NAME + "/images/";
-		new File(dir).mkdirs();
-		return dir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null) {
+				String dir = root + "/" + PrisConfig.APP_NAME + "/" + IMAGE_SUBDIR;
+				if (makeDir(new File(dir))) {
+					return dir;
+				}
+			}
+		}
+		return withSlash(internalImageDir());
+	}
+
+	/**
+	 * makes dir if need be; false when it is still no writable directory, as when a file of that
+	 * name is in the way (it is left alone) or the storage refuses
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir.isFile()) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
 	}
 
 	/** the subscriptions the offline download runs on (those marked offline), else the empty list */
@@ -112,4 +140,21 @@
 	public List getPendingList() {
 		return pendingList;
 	}
+
+	/** the images directory in the application's own storage, made if need be */
+	private File internalImageDir() {
+		File base = getFilesDir();
+		if (base == null) {
+			base = getCacheDir();
+		}
+		File dir = new File(base, IMAGE_SUBDIR);
+		makeDir(dir);
+		return dir;
+	}
+
+	/** the directory's absolute path, ending with "/" */
+	private static String withSlash(File dir) {
+		String path = dir.getAbsolutePath();
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
